The self-check dashboard tests only cover a deal the backend accepts. Nothing checks what the deal screen does when the submission is refused. The agency-name tap is also only tested for the case where the totals failed to load and nothing opens. The matching case, where the totals are loaded and a screen should open, is untested, so the negative test proves little. Please cover the refused deal and the loaded-totals tap. Make the long walk from the dashboard to the deal screen reusable so the deal tests do not drift apart.

The deal test currently walks the whole way from login to the deal screen inline. It opens the dashboard, taps the "1\n待处理" count and checks that the record list was requested with searchCheckRecordType 7. It then taps the record of 2019-05-01 10:00, checks that it is a DtlCheckRecordAty showing 压力不足, taps btn_deal and opens the deal screen. After that it tests the empty-submit toasts, fills the description, attaches a photo and submits. It finally waits for two getSelfCheckRecordDetail requests. That exercises the success path well, but it is the only path through the deal screen that any test takes.

What the code leaves untested is the other half of the deal. When submitSelfCheckRecordDeal does not answer with data, the deal screen should stay open so the user can retry. The record should also not be reloaded as if the deal had gone through. The existing test pins the success side with deal.isFinishing() and the second detail request. A regression where the activity finishes on any answer, or reloads the record on failure, would pass every test today.

The agency-name case has the same gap. agencyNameTappedWithoutTotalsOpensNothing sets getSelfCheckAgencyStatInfo to NO_DATA_ANSWER. It waits for the request, settles, taps tv_check_agency_name and asserts that TestApp.nextStarted returns null. An assertNull on its own is weak: if the tap were never wired up at all, the test would still pass. The counterpart is the same tap after the totals have loaded, which should start a screen. Pairing the two tests means the null result actually depends on the missing totals.

To reach the deal screen a second time I do not want to copy thirteen lines of taps and assertions. I move that walk into a private helper, openDeal, next to dashboard(). It takes the backend so it can keep calling last for the searchCheckRecordType check. It keeps every assertion the inline version had: the ListCheckPatrolRecordAty and DtlCheckRecordAty instanceof checks, the "7" filter and the 压力不足 text. recordNeedingDealIsHandled then starts from the deal screen that openDeal returns, and nothing it checked is lost; the checks have only moved. The rest of that test keeps its order: the toasts, the description, the camera, the photo, the submit, recordId "9", the describe field, one file and two detail loads.

I considered a second helper that fills the description and attaches the photo. The success test deliberately submits before each of those steps to see the toasts, so it cannot use such a helper. The new test would then be its only user. I inline those three lines in the new test instead.

The new refused-deal test follows the shape of the existing failure test. It calls setAnswer("submitSelfCheckRecordDeal", NO_DATA_ANSWER) before anything else and restores it with null in a finally block. That way the changed answer cannot leak into other tests sharing the backend. After opening the deal screen it fills "已更换压力表", taps iv_camera and calls Check.photo. It submits and waits until a submitSelfCheckRecordDeal request is recorded, then settles so the failed answer is handled before anything is asserted. I declare it throws Exception, as the success test does, since Check.photo probably needs that.

It then asserts that the refused submission was still a complete one. The first recorded request carries recordId "9" and exactly one file, so the test does not pass merely because validation stopped the submit early. It also asserts that deal.isFinishing() is false and that getSelfCheckRecordDetail was requested exactly once, the load when the record was opened. Compare this with the success path. There, two detail requests are awaited and the deal is finishing. Here the same screen and input give one detail request and a deal that is not finishing. That single difference is what the test pins down.

One edge case is timing. If I asserted the detail count right after the submit request was recorded, a reload that the app starts a moment later could slip past. TestApp.settle() after the wait is what the failure test already uses for exactly this reason, so I rely on it here too. The failure test's comment already describes the pattern: "waiting for the request and then settling lets the failed answer be handled before the name is tapped".

That wait-and-settle pattern is now needed twice, by the negative agency test and the new positive one. So I move it into a helper, settledDashboard. It opens the dashboard, waits until getSelfCheckAgencyStatInfo has a recorded request, settles and returns the dashboard. The comment about letting the answer be handled moves onto the helper. I reword it to cover both a loaded and a failed answer, because it now serves both tests. The negative test replaces its five lines with one call, and its behaviour is the same: same wait, same settle, same tap, same assertNull.

The positive test connects and opens the settled dashboard with the default answer. It first asserts that the totals were requested for agency "11", the same id the first test checks. That makes plain which agency's totals the tap relies on. It then taps tv_check_agency_name and asserts that TestApp.nextStarted(dashboard) is not null. I deliberately assert only that some screen starts, not which class. Neither test states which screen the name leads to, and guessing an activity would make the test brittle. Not null is exactly the contrast to the existing null.

The imports need assertFalse for the finishing check and assertNotNull for the started screen. Both come from org.junit.Assert, which the file already uses, so they sit alphabetically between assertEquals and assertNull. Everything else I call is already in use in this file in the same way. That includes Check.tap, Check.tapId, Check.open, Check.shows, Check.photo, TestApp.waitUntil, TestApp.settle, TestApp.nextStarted, setAnswer, getRequests, getField and getFiles.

The file's header comment says dashboards are reached through dashboard(). That is still true, but the deal tests now go one step further through openDeal. I add a sentence so that a reader of the header knows where the pending record's deal screen comes from. No other comment becomes false. The success test's comment about the second detail request still holds, because the record is still opened once inside openDeal and reloaded once after the deal.

The helpers stay private static like dashboard(), so nothing outside this class can come to rely on them. The public test method names that already exist stay unchanged. The new tests carry descriptive names in the same style: refusedDealKeepsTheDealScreenOpen and agencyNameTappedWithTotalsOpensAScreen.

@@ -4,6 +4,7 @@
  * tabs and rows and reads the newest recorded request of a backend call through
  * CheckSituationAtyTest.last, so the asserted fields belong to the latest load. Tap texts such as
  * "4\n巡查点" are a count above its label, and Check.tap matches them by prefix.
+ * The deal tests reach the deal screen of the single pending record through openDeal().
  */
 package com.ixnomex.baseifire.view.aty.check;
 
@@ -25,6 +26,8 @@
 
 import static com.ixnomex.baseifire.view.aty.check.CheckSituationAtyTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +74,8 @@
     @Test
     public void recordNeedingDealIsHandled() throws Exception {
         FireManagerService backend = TestApp.connect();
-        Activity dashboard = dashboard();
-        // The single record waiting for a deal opens the record list filtered with type 7.
-        Check.tap(dashboard, "1\n待处理");
-        Activity records = Check.open(dashboard);
-        assertTrue(records instanceof ListCheckPatrolRecordAty);
-        assertEquals("7", last(backend, "getSelfCheckRecordList").getField("searchCheckRecordType"));
-        Check.tap(records, "2019-05-01 10:00");
-        Activity record = Check.open(records);
-        assertTrue(record instanceof DtlCheckRecordAty);
-        assertTrue(Check.shows(record, "压力不足"));
-
-        Check.tapId(record, R.id.btn_deal);
-        Activity deal = Check.open(record);
+        // openDeal checks the record list, the record and the deal button on the way.
+        Activity deal = openDeal(backend);
         // Submitting empty is refused for the missing description first, then, once it is filled,
         // for the missing annex.
         Check.tapId(deal, R.id.btn_submit);
@@ -107,6 +99,32 @@
         TestApp.waitUntil("the record again", () -> backend.getRequests("getSelfCheckRecordDetail").size() == 2);
     }
 
+    /** A deal the backend does not accept leaves the deal screen open and the record unreloaded. */
+    @Test
+    public void refusedDealKeepsTheDealScreenOpen() throws Exception {
+        FireManagerService backend = TestApp.connect();
+        // The deal call answers with no data for this test and is restored in finally.
+        backend.setAnswer("submitSelfCheckRecordDeal", FireManagerService.NO_DATA_ANSWER);
+        try {
+            Activity deal = openDeal(backend);
+            ((EditText) deal.findViewById(R.id.edt_check_deal_desc)).setText("已更换压力表");
+            Check.tapId(deal, R.id.iv_camera);
+            Check.photo(deal);
+            Check.tapId(deal, R.id.btn_submit);
+            TestApp.waitUntil("the deal", () -> !backend.getRequests("submitSelfCheckRecordDeal").isEmpty());
+            TestApp.settle();
+            // The complete deal is still sent, but its failure neither closes the screen nor
+            // reloads the record, so only the detail load on opening is recorded.
+            FireManagerService.Request submit = backend.getRequests("submitSelfCheckRecordDeal").get(0);
+            assertEquals("9", submit.getField("recordId"));
+            assertEquals(1, submit.getFiles().size());
+            assertFalse(deal.isFinishing());
+            assertEquals(1, backend.getRequests("getSelfCheckRecordDetail").size());
+        } finally {
+            backend.setAnswer("submitSelfCheckRecordDeal", null);
+        }
+    }
+
     /** The agency name is tapped while the agency's totals could not be loaded. */
     @Test
     public void agencyNameTappedWithoutTotalsOpensNothing() {
@@ -114,17 +132,25 @@
         // The totals call answers with no data for this test and is restored in finally.
         backend.setAnswer("getSelfCheckAgencyStatInfo", FireManagerService.NO_DATA_ANSWER);
         try {
-            Activity dashboard = dashboard();
-            // Waiting for the request and then settling lets the failed answer be handled before
-            // the name is tapped.
-            TestApp.waitUntil("the totals", () -> !backend.getRequests("getSelfCheckAgencyStatInfo").isEmpty());
-            TestApp.settle();
+            Activity dashboard = settledDashboard(backend);
             Check.tapId(dashboard, R.id.tv_check_agency_name);
             // With no totals loaded, tapping the agency name must start no screen at all.
             assertNull(TestApp.nextStarted(dashboard));
         } finally {
             backend.setAnswer("getSelfCheckAgencyStatInfo", null);
         }
+    }
+
+    /** The agency name tapped once the agency's totals are loaded opens a screen for them. */
+    @Test
+    public void agencyNameTappedWithTotalsOpensAScreen() {
+        FireManagerService backend = TestApp.connect();
+        Activity dashboard = settledDashboard(backend);
+        // The totals are loaded for agency 11, so the same tap that starts nothing without them
+        // must start a screen here.
+        assertEquals("11", last(backend, "getSelfCheckAgencyStatInfo").getField("targetAgencyId"));
+        Check.tapId(dashboard, R.id.tv_check_agency_name);
+        assertNotNull(TestApp.nextStarted(dashboard));
     }
 
     /**
@@ -136,4 +162,35 @@
         Check.tap(situation, "南湖商贸有限公司");
         return Check.open(situation);
     }
+
+    /**
+     * Opens the dashboard and waits until its totals request is recorded; settling then lets the
+     * answer, loaded or failed, be handled before anything is tapped.
+     */
+    private static Activity settledDashboard(FireManagerService backend) {
+        Activity dashboard = dashboard();
+        TestApp.waitUntil("the totals", () -> !backend.getRequests("getSelfCheckAgencyStatInfo").isEmpty());
+        TestApp.settle();
+        return dashboard;
+    }
+
+    /**
+     * Opens the deal screen of the single record waiting for a deal: the count opens the record
+     * list filtered with type 7, and the record of 2019-05-01 10:00 shows 压力不足 before its deal
+     * button is tapped.
+     */
+    private static Activity openDeal(FireManagerService backend) {
+        Activity dashboard = dashboard();
+        Check.tap(dashboard, "1\n待处理");
+        Activity records = Check.open(dashboard);
+        assertTrue(records instanceof ListCheckPatrolRecordAty);
+        assertEquals("7", last(backend, "getSelfCheckRecordList").getField("searchCheckRecordType"));
+        Check.tap(records, "2019-05-01 10:00");
+        Activity record = Check.open(records);
+        assertTrue(record instanceof DtlCheckRecordAty);
+        assertTrue(Check.shows(record, "压力不足"));
+
+        Check.tapId(record, R.id.btn_deal);
+        return Check.open(record);
+    }
 }
